The submit flow in the pre-lesson test screen hand-copies its navigation. The confirmation dialog is launched in two places with a bare 200 as the request code. The report screen is built in two places, each repeating the editorId, intent and finish steps. onActivityResult matches on raw -1, 200, "result" and 1. Because the request code is typed out separately at every launch and again in the check, changing any of those spots alone would quietly stop submission. Each flow should be written once and the values named, with identical behaviour: same dialog, same report, same use time, same submit flags.

The screen has two ways to finish a test. In local mode, submitPaper checks hasUnAnswer itself. In synchronised mode it asks the server, and success handles the "submitFlag" reply. Both paths may open KoalaDialogActivity for a result, and both do it with the same two lines: an Intent for the dialog class, then startActivityForResult with the literal 200. onActivityResult then returns early unless resultCode is -1, and submits with flag "1" only if requestCode equals 200 and the extra "result" equals 1. Nothing connects the 200 at the launch sites to the 200 in the check. Someone changing one site would get a dialog whose answer is ignored, and the user could never submit a paper with blank questions.

The report hand-off is duplicated in the same way. The "updateHomeWorkState" case in success and the local branch of submitAnswers both call preTestBean.setEditorId(time), build an Intent for PLTestReportActivity, put the paper under "bean", start it and finish. Both also compute the local fallback duration with the same pair of statements: endTime is set to System.currentTimeMillis(), then StringTimeUtils.TimeFormat receives (endTime - startTime) / 1000. The two copies agree now, but the fact that editorId carries the time is recorded only in the class comment and in a comment inside one case of the switch.

I see the cause as an idiom problem and not a logic bug. Magic numbers stand in for a request/result contract, and a five-step navigation sequence is pasted into each caller. The fix is to write each step once and give the values names.

For the dialog, I want a private REQUEST_CONFIRM_SUBMIT constant holding 200. Next to it go KEY_CONFIRM_RESULT for the "result" extra and CONFIRM_SUBMIT for the value 1 that means the user agreed. These stay private because nothing outside this class launches the dialog on its behalf. The public KEY_ constants that other screens and the prelesson test use are left alone. A small confirmSubmit method builds the dialog intent and starts it with the constant. submitPaper's local branch and the submitFlag case of success both call it. The -1 in onActivityResult becomes RESULT_OK, which is the framework's name for the same value. The activity probably inherits it through BaseFragmentActivity from the platform Activity class, so no import is needed.

For the report, an openReport(String time) method performs setEditorId, the intent with the "bean" extra, startActivity and finish, in that order. A localUseTime method holds the two-statement fallback computation. It still assigns the endTime field before formatting, so the field keeps receiving the same value it does today, even though nothing else in these regions reads it.

I considered a smaller step: naming the 200 and leaving both intent blocks in place. That fixes the request-code drift but leaves two report launches that must each remember the editorId convention. I also considered moving the whole report hand-off into submitAnswers and having success call submitAnswers. That would not work, because submitAnswers branches on isFromTeacher and in synchronised mode sends updateHwState again, which would loop. The report launch therefore needs its own method, separate from the submission request.

I also thought about folding the "server time or local time" choice into openReport. I keep that choice in the success case, though. Only the synchronised reply has a server value to prefer, and the local path always measures. If a null result were passed through a shared parameter, openReport would have to know about UserAnswerResult, which gives it two jobs. The comment above the choice still describes exactly what the case does: the server's use time is preferred, and when the result is null or reports 0 the local elapsed seconds are used. The comment saying that the formatted time travels in editorId moves onto openReport, which is now where that happens.

The order of side effects has to stay exactly as it is. In both old copies, setEditorId runs before the intent is built, so the serialized paper already holds the time. startActivity precedes finish. openReport keeps that sequence. In submitAnswers the old code measured the time and then opened the report. openReport(localUseTime()) evaluates the argument first, so the measurement still comes before setEditorId.

Here is one example. Take a synchronised submission where the server reply has getUseTime() equal to 0 and startTime was 95000 ms earlier. Today the else branch sets endTime and formats 95 seconds, writes it into editorId and opens the report. With the new lines the else branch calls localUseTime, which sets endTime the same way and formats the same 95 seconds, and openReport then writes it and opens the report. The extra and the finish call are unchanged. When getUseTime() is nonzero, neither version touches endTime, and TimeFormat receives the server value directly.

A second example is the dialog round trip in local mode with one question blank. Today submitPaper sees hasUnAnswer true and starts the dialog with 200. When the dialog returns resultCode -1 with "result" set to 1, onActivityResult calls submitAnswers("1"). Under the new lines submitPaper calls confirmSubmit, which starts the same activity with REQUEST_CONFIRM_SUBMIT. RESULT_OK is -1, and the named constants equal 200, "result" and 1, so the same call with "1" follows. A cancel, which is any resultCode other than RESULT_OK, still returns early. A "result" of 0 or a missing extra still does nothing.

One edge case stays exactly as it is. onActivityResult still reads data.getIntExtra without checking data for null. I am not changing that here. Adding a guard would be a separate behavioural decision, and it has nothing to do with naming the contract. The defaults also stay: the extra defaults to 0, and submitAnswers receives "0" on the direct path and "1" after confirmation. The analytics block in submitPaper is untouched and still follows the dialog request, though it never runs when submitPaper requests the dialog, since newPaperBean is null in local mode.

There is nothing to change outside these places. The intent extras for the report are the same, so PLTestReportActivity still gets the paper under "bean" with the time in editorId. KoalaDialogActivity is launched with the same class and request code value. The Intent import remains in use by the helpers and by the onActivityResult signature. The Intent locals declared inside the success switch disappear, which also removes the awkward case where one Intent was scoped in an else block and a second one was declared at switch scope.

A test should pin the two observable contracts. The first is that submitting the last page with every answer filled opens PLTestReportActivity with a paper whose editorId is a formatted duration. The existing prelesson test already drives the screen to views.get(count - 1) and taps the submit button, so it covers the local path through openReport. The second is that with a blank answer, the started activity is KoalaDialogActivity, and feeding back RESULT_OK with "result" equal to 1 leads to the report being opened, while any other result code leaves the screen in place. That second check ties the launch request code to the one onActivityResult accepts, which is exactly the link the named constant is there to protect.

@@ -55,6 +55,17 @@
     public static final String KEY_RES_ID = "preLessResId";
     public static final String KEY_BEAN = "testBean";
     public static final String KEY_RESPAPERUSERID = "resPaperUserId";
+    /**
+     * Request code for the confirmation dialog shown when answers are missing; onActivityResult
+     * only submits for this code.
+     */
+    private static final int REQUEST_CONFIRM_SUBMIT = 200;
+    /**
+     * Extra the confirmation dialog returns, and the value it carries when the user agrees to
+     * submit anyway.
+     */
+    private static final String KEY_CONFIRM_RESULT = "result";
+    private static final int CONFIRM_SUBMIT = 1;
     Date curDate;
     public boolean isFromTeacher = false;//是否是同步学习
     @BindView(R.id.video_header)
@@ -193,8 +204,7 @@
     public void submitPaper() {
         if (!isFromTeacher) {
             if (hasUnAnswer()) {
-                Intent intent = new Intent(this, KoalaDialogActivity.class);
-                startActivityForResult(intent, 200);
+                confirmSubmit();
             } else {
                 submitAnswers("0");
             }
@@ -295,8 +305,7 @@
                 if ("true".equals((String) o)) {//没有未填写的题
                     submitAnswers("0");
                 } else {//有未填写的题
-                    Intent intent = new Intent(this, KoalaDialogActivity.class);
-                    startActivityForResult(intent, 200);
+                    confirmSubmit();
                 }
                 break;
             case "appapi/student/homework/write/updateHomeWorkState"://同步-提交试卷
@@ -308,15 +317,9 @@
                 if (null != result && 0 != result.getUseTime()) {
                     time = StringTimeUtils.TimeFormat(result.getUseTime());
                 } else {
-                    endTime = System.currentTimeMillis();
-                    time = StringTimeUtils.TimeFormat((endTime - startTime) / 1000);
+                    time = localUseTime();
                 }
-                // The formatted time travels to the report inside editorId.
-                preTestBean.setEditorId(time);
-                Intent intent = new Intent(this, PLTestReportActivity.class);
-                intent.putExtra("bean", preTestBean);
-                startActivity(intent);
-                finish();
+                openReport(time);
                 break;
             case "appapi/student/homework/write/userAnswer/{resPaperUserId}/{questionId}":
                 // The answer is now saved on the server, and only at this point does the pager
@@ -352,23 +355,17 @@
         if (isFromTeacher) {
             mApiPresenter.updateHwState(newPaperBean.getResPaperUser().getId(), "2", newPaperBean.getLoginId(), flag);
         } else {
-            endTime = System.currentTimeMillis();
-            String time = StringTimeUtils.TimeFormat((endTime - startTime) / 1000);
-            preTestBean.setEditorId(time);
-            Intent intent = new Intent(this, PLTestReportActivity.class);
-            intent.putExtra("bean", preTestBean);
-            startActivity(intent);
-            finish();
+            openReport(localUseTime());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != -1) {
+        if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 200 && 1 == data.getIntExtra("result", 0)) {
+        if (requestCode == REQUEST_CONFIRM_SUBMIT && CONFIRM_SUBMIT == data.getIntExtra(KEY_CONFIRM_RESULT, 0)) {
             submitAnswers("1");
         }
     }
@@ -449,4 +446,34 @@
             mApiPresenter.saveUseTime(resPaperUserId, newPaperBean.getLoginId());
         }
     }
+
+    /**
+     * Asks the user to confirm submitting with unanswered questions; onActivityResult submits with
+     * flag "1" when the dialog returns the confirmation.
+     */
+    private void confirmSubmit() {
+        Intent intent = new Intent(this, KoalaDialogActivity.class);
+        startActivityForResult(intent, REQUEST_CONFIRM_SUBMIT);
+    }
+
+    /**
+     * Formats the seconds since assignViews started the local timer; for example, 95000 ms elapsed
+     * is formatted from 95 seconds.
+     */
+    private String localUseTime() {
+        endTime = System.currentTimeMillis();
+        return StringTimeUtils.TimeFormat((endTime - startTime) / 1000);
+    }
+
+    /**
+     * Opens the report for the paper and closes this screen. The formatted time travels to the
+     * report inside editorId, which is set before the paper is put into the intent.
+     */
+    private void openReport(String time) {
+        preTestBean.setEditorId(time);
+        Intent intent = new Intent(this, PLTestReportActivity.class);
+        intent.putExtra("bean", preTestBean);
+        startActivity(intent);
+        finish();
+    }
 }
